The two refusal dialogs on the service screen are unclear. The Transcripts footer shows a vague "Warning!" that never says where to pick a file. The Record refusal says "Sorry", runs two sentences together, and never says that recording is what was blocked. Each message should give the reason and the next step.

In onRelativeClick, two footer taps end in a DialogMessage.customDialog call instead of navigation. Tapping footer_rlTranscripts always shows the title "Warning!" with "Please select a file you want to transcript". Tapping footer_rlRecord while NewUploadService.isServiceRunning is true shows "Sorry" with "File upload is already in process.Please try after sometime." Neither text helps the user. The first is not really a warning, uses "transcript" as a verb, and does not say that files are chosen from Organize, the other footer destination. The second is missing a space after the full stop, says "sometime", and never says that recording is the action being refused or what "after sometime" means. The cause is plain: both strings are literals typed inline in the switch, with no care for the wording.

I want to keep the dialog mechanism exactly as it is: the same customDialog call, the same "OK" button and the same branching on isServiceRunning. Only the title and message change. I considered simply rewording the literals in place. Instead I am moving the four texts into private static final fields beside the other fields, with a short comment, so the refusal wording sits together. That does not make the wording reusable by other screens that start the record flow, since fields that are private cannot be reached from outside the class. These fields are private, so nothing outside the class depends on them.

The comment above the Transcripts case says it "always shows a warning dialog". Once the title is no longer "Warning!" that is inaccurate, so I will reword it to say it explains why. The comment on the record branch still holds. The tint and the gotoRecordActivity call in the non-running branch stay untouched. The known test only drives onBackPressed, so it is unaffected. A test could tap footer_rlRecord with isServiceRunning forced true and assert the new title and message, and confirm that no navigation happens.

Example one: tapping Transcripts today gives "Warning!" / "Please select a file you want to transcript". Afterwards it gives "No file selected" / "Please choose the file you want transcribed from Organize first."

Example two: tapping Record during an upload today gives "Sorry" / "File upload is already in process.Please try after sometime." Afterwards it gives "Upload in progress" / "Recording is unavailable while a file upload is in progress. Please try again once the upload finishes."

@@ -43,6 +43,17 @@
 	 */
 	boolean isInterviewDetailsExpanded, isTypingDetailsExpanded,
 			isFocusGroupDetailsExpanded;
+
+	/**
+	 * Dialog texts for footer taps that cannot go ahead. Each message says why the tap was
+	 * refused and what the user can do instead.
+	 */
+	private static final String TRANSCRIPTS_TITLE = "No file selected";
+	private static final String TRANSCRIPTS_MESSAGE = "Please choose the file you want "
+			+ "transcribed from Organize first.";
+	private static final String UPLOAD_BUSY_TITLE = "Upload in progress";
+	private static final String UPLOAD_BUSY_MESSAGE = "Recording is unavailable while a file "
+			+ "upload is in progress. Please try again once the upload finishes.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +203,10 @@
 	public void onRelativeClick(View view) {
 		switch (view.getId()) {
 		case R.id.footer_rlTranscripts:
-			// This footer item never navigates from here; it always shows a warning dialog.
+			// This footer item never navigates from here; it always shows a dialog explaining
+			// that a file has to be chosen from Organize first.
 			DialogMessage
-					.customDialog(this, "Warning!",
-							"Please select a file you want to transcript",
-							"OK");
+					.customDialog(this, TRANSCRIPTS_TITLE, TRANSCRIPTS_MESSAGE, "OK");
 			break;
 		case R.id.footer_rlRecord:
 			// isServiceRunning is a static flag on NewUploadService, and while it is true
@@ -209,9 +219,7 @@
 			}
 			else
 				DialogMessage
-						.customDialog(this, "Sorry",
-								"File upload is already in process.Please try after sometime.",
-								"OK");
+						.customDialog(this, UPLOAD_BUSY_TITLE, UPLOAD_BUSY_MESSAGE, "OK");
 			break;
 		case R.id.footer_rlOrganize:
 			// Unlike the record path, this one does not finish, so this activity stays on the back
